Sub-complements do not follow the kit's insumos. They are requested once, while the item loads and before the saved selection is restored. Choosing another variable insumo leaves the old ones on screen, and reopening a saved item can miss those of its stored choice.

The sub-complements offered should always belong to the fixed insumos and the variable ones currently selected, and there should be none when nothing is selected. Quantities already picked should survive while their sub-complement is still offered. The item total must count complements and sub-complements together, whichever was tapped last, so the customer sees the right price.

The sub-complement lists are filled by getSubComplementos, which fetchDadosFromJson calls with the selected variable insumos plus the fixed ones. onInsumoVariavelSelecionado stores new copies of the group's insumos in gruposInsumosVariaveisDisponiveis and stops there. After a tap, subInsumosComplementos therefore still describes whatever was selected when the item loaded.

The load itself has an ordering problem. It filters insumosVariaveisDisponiveis by isSelecionado, starts the requests, and only at the very end calls reatribuirQuantidadeInsumosBanco and insumoIsSelected, which restore what was saved. The requests therefore use the flags as they arrived in the response, not the restored selection. A stored insumo that arrives unflagged never gets its sub-complements.

The third gap is in getValorTotal. Its subInsumo parameter chooses one of the two complement lists, and the other list is left out of the sum. Refreshing the sub-complements has to end in a recomputed total, and neither value of that flag gives the right one, so the price belongs to this change.

Take valorUnitario 10, ordinary complements worth 6, sub-complements worth 3 and quantidade 2. Today a tap on a sub-complement gives (3 + 10) × 2 = 26, and a following tap that uses the default gives (6 + 10) × 2 = 32. With both lists summed, either tap gives (6 + 3 + 10) × 2 = 38. The parameter then has no purpose on getValorTotal, which is private, so I drop it there and in the two sub-complement handlers.

For the selection I let getSubComplementos work out the chosen insumos itself. It reads them from gruposInsumosVariaveisDisponiveis and not from insumosVariaveisDisponiveis, because the tap handler writes copies into the groups only. After one tap the flat list is out of date, while the groups hold what the user sees. Both callers then share one definition of what is chosen.

In the load, restoring the quantities and the selection moves ahead of the requests. Apart from the requests, nothing between the old and the new position uses them: the rest of that stretch only handles the total, the preset observations and the text field. One consequence is that an insumo flagged in the response but absent from the saved entries no longer brings its sub-complements in. That is right, since insumoIsSelected leaves it unselected on screen anyway.

Suppose a group offers insumos A and B, A is selected, and the user taps B. Today A's flag becomes false and B's becomes true, but the screen keeps A's sub-complements and any amount picked from them. With the new lines the tap starts requests for B and the fixed insumos, and their answers replace the list. If the user taps B again, the group is empty. With no fixed insumos either, empty lists are published and the sub-complement price leaves the total.

That empty case needs its own step. Publishing currently happens only when the number of answers reaches the number of insumos, and with no insumos there is no answer to trigger it. The comment there even says that the lists keep their previous values. That is harmless for a single load, but wrong once a selection can be cleared.

Repeated taps also introduce overlapping rounds of requests. If the user goes from A to B and A's answers arrive last, they would overwrite B's list. I number each round in rodadaSubComplementos and ignore a result whose number is not the latest. The number is taken before the coroutine starts, so the order of the taps decides and not the scheduling on Dispatchers.IO. Cancelling the job would not be enough, because the answers come through callbacks that probably outlive it.

The obvious alternative is to request only the tapped insumo and patch the list. That needs a record of which insumo contributed each sub-complement, and two insumos may offer the same id. Asking again for the whole selection costs more requests per tap, but the result depends only on the current choice. I also considered setting loading to true during a refresh, but that would probably flash the spinner on every tap.

Publishing must not lose what the user has entered. It joins the entries already held with those from the answers, keeps the first per codigoComplemento, and drops any whose id is no longer offered. Held entries come first, so a picked quantity wins. The drop is essential now that every total includes the sub-complements, because pricing expects each entry to have an available counterpart. The kept quantities are also copied to quantidadeSelecionada, so the counters agree with the price. A fresh load empties the held entries first, so that it does not inherit quantities picked before it.

The request callbacks may run on different threads, hence the existing lock. The publishing step now starts a coroutine in viewModelScope, which runs on the main thread, so the comparison of round numbers, both lists and the total are handled together and cannot interleave with a tap. I also leave out insumos without a codPro before the loop. The existing !! would otherwise turn a tap on such an insumo into a crash.

Two limits remain. Until the answers arrive, the previous sub-complements and their price stay in place, so an order confirmed in that moment still carries the old total. If the request for one insumo fails, its message is shown as today and the others are published, so quantities for the failed one are dropped. This work also settles only valorTotal. Whether the posted order lists sub-complement entries still has to be checked separately.

A test with a fake source of answers should pin down the change from A to B, the empty selection, and answers that arrive in reverse order. It should also check that a quantity survives when its id is still offered, that it disappears when the id is not, and that the total is 38 in the example above regardless of tap order. A saved item whose insumo arrives unflagged should request that insumo's sub-complements on load. The activity calls init, createPedido and verificaEstoque, and none of these signatures change.

@@ -172,10 +172,16 @@
             setFlagEstoqueNegativo(json, insumosDisponiveis)
         }
 
-        // The fixed insumos always count as selected. Only the variable ones are filtered by their
-        // flag.
-        val itensSelecionados = insumosVariaveisDisponiveis.filter { it.isSelecionado == true }
-        getSubComplementos(itensSelecionados + insumosFixosDisponiveis)
+        // Both steps match saved insumo entries to variable insumos: quantities by codPro,
+        // selection by idqProd. These are the fields convertInsumoKitToComplemento writes when the
+        // order is built. They run first because the sub-complements requested below depend on the
+        // restored selection.
+        reatribuirQuantidadeInsumosBanco()
+        insumoIsSelected()
+
+        // A fresh load does not inherit sub-complement quantities picked before it.
+        subInsumosComplementosBanco = listOf()
+        getSubComplementos()
         getValorTotal()
 
         tratarObsPreparoBanco()
@@ -185,11 +191,6 @@
             if (it.isNotEmpty())
                 observacoesTextController = observacoesTextController.copy(text = it)
         }
-        // Both steps match saved insumo entries to variable insumos: quantities by codPro,
-        // selection by idqProd. These are the fields convertInsumoKitToComplemento writes when the
-        // order is built.
-        reatribuirQuantidadeInsumosBanco()
-        insumoIsSelected()
     }
 
     private fun tratarInsumosDisponiveis(insumosDisponiveis: List<ProdutoInsumoModel>) {
@@ -270,6 +271,10 @@
             }
         } ?: listOf()
         gruposInsumosVariaveisDisponiveis = insumos
+
+        // The sub-complements on offer belong to the selected insumos, so a new choice asks for
+        // them again. The total is recomputed when the answers are published.
+        getSubComplementos()
     }
 
     fun observacaoPreparoSelected(index: Int) {
@@ -330,8 +335,8 @@
     }
 
     /**
-     * Mirrors plusComplemento, but works on the sub-complement lists and prices with the
-     * sub-complement values.
+     * Mirrors plusComplemento, but works on the sub-complement lists. The total covers both kinds
+     * of complement.
      */
     fun plusSubComplemento(restauranteComplemento: RestauranteComplemento, index: Int) {
         var itemComplemento = getSubComplemenoItemMesaById(restauranteComplemento.id)
@@ -351,7 +356,7 @@
         )
         subInsumosComplementos = complementos
 
-        getValorTotal(true)
+        getValorTotal()
     }
 
     fun minusSubComplemento(restauranteComplemento: RestauranteComplemento, index: Int) {
@@ -374,7 +379,7 @@
                 }
             }
         }
-        getValorTotal(true)
+        getValorTotal()
     }
     //quantidade
     fun minusOneItemRestaurante() {
@@ -421,10 +426,28 @@
     }
 
     /**
-     * One request is made per insumo, and codPro must be non-null. The collected lists are
-     * published once every request has answered, whatever the order of the answers.
-     */
-    private fun getSubComplementos(insumosSelecionados: List<ProdutoInsumoModel>) {
+     * Numbers the rounds of sub-complement requests. Only the latest round is published, so a slow
+     * answer to a former choice cannot replace the sub-complements of the current one.
+     */
+    private var rodadaSubComplementos = 0
+
+    /**
+     * Requests the sub-complements of every selected insumo that has a codPro, one request each.
+     * The collected lists are published once every request has answered, whatever the order of the
+     * answers.
+     */
+    private fun getSubComplementos() {
+        // The number is taken before the coroutine starts, so the order of the calls decides which
+        // round is the latest.
+        val rodada = ++rodadaSubComplementos
+        // The fixed insumos always count as selected. The variable ones are read from the groups,
+        // because onInsumoVariavelSelecionado only updates those.
+        val insumosVariaveisSelecionados = gruposInsumosVariaveisDisponiveis.values.flatten()
+            .filter { it.isSelecionado == true }
+        val insumosSelecionados = (insumosVariaveisSelecionados + insumosFixosDisponiveis)
+            .filter { it.codPro != null }
+
+        viewModelScope.launch(Dispatchers.IO) {
             // listaInsumos serves as the lock for the shared counter and lists, because the
             // answers may arrive on different threads. It and listaInsumosSubInsumo are filled but
             // never published.
@@ -433,8 +456,11 @@
             val listaComplementosSubInsumo = mutableListOf<RestauranteComplemento>()
             val listaInsumosSubInsumo = mutableListOf<ItemComplementoMesa>()
             var respostas = 0
-            // With an empty input, no request is made and the sub-complement lists keep their
-            // previous values.
+            // With nothing selected there is no answer to wait for, so the empty lists are
+            // published at once.
+            if (insumosSelecionados.isEmpty()) {
+                publicarSubComplementos(rodada, listaComplementosSubInsumo, listaItemsComplementosSubInsumo)
+            }
             insumosSelecionados.forEachIndexed { index, insumo ->
                 Repository.getInsumosComplementos(insumo.codPro!!, null, { jsonObject ->
                     synchronized(listaInsumos) {
@@ -462,8 +488,7 @@
                     // keep the others from being published.
                     respostas++
                     if (respostas == insumosSelecionados.size) {
-                        subInsumosComplementosBanco = listaItemsComplementosSubInsumo
-                        subInsumosComplementos = listaComplementosSubInsumo
+                        publicarSubComplementos(rodada, listaComplementosSubInsumo, listaItemsComplementosSubInsumo)
                     }
                     }
                 }, {
@@ -473,13 +498,41 @@
                     synchronized(listaInsumos) {
                         respostas++
                         if (respostas == insumosSelecionados.size) {
-                            subInsumosComplementosBanco = listaItemsComplementosSubInsumo
-                            subInsumosComplementos = listaComplementosSubInsumo
+                            publicarSubComplementos(rodada, listaComplementosSubInsumo, listaItemsComplementosSubInsumo)
                         }
                     }
                 })
 
             }
+        }
+    }
+
+    /**
+     * Replaces the sub-complement lists with the result of one round and recomputes the total.
+     * Quantities already picked are kept while their sub-complement is still offered.
+     */
+    private fun publicarSubComplementos(
+        rodada: Int,
+        complementos: List<RestauranteComplemento>,
+        itensCadastrados: List<ItemComplementoMesa>
+    ) {
+        // viewModelScope runs on the main thread, so this cannot interleave with a tap on the plus
+        // and minus buttons.
+        viewModelScope.launch {
+            if (rodada != rodadaSubComplementos) return@launch
+
+            // The entries already held come first, so distinctBy prefers them. Entries without an
+            // available sub-complement are dropped, because getValorComplementos would throw.
+            subInsumosComplementosBanco = (subInsumosComplementosBanco + itensCadastrados)
+                .distinctBy { it.codigoComplemento }
+                .filter { item -> complementos.any { it.id == item.codigoComplemento } }
+            subInsumosComplementos = complementos.map { complemento ->
+                val item = getSubComplemenoItemMesaById(complemento.id)
+                if (item == null) complemento
+                else complemento.copy(quantidadeSelecionada = item.quantidade)
+            }
+            getValorTotal()
+        }
     }
 
     private fun validaCampos(): Boolean {
@@ -514,11 +567,11 @@
         return subInsumosComplementosBanco.firstOrNull { it.codigoComplemento == id }
     }
 
-    private fun getValorTotal(subInsumo: Boolean = false) {
-        // The complements are priced per unit of the item. For example, valorUnitario 10 plus
-        // complements 6 at quantidade 2 gives 32.
-        val valorComplementos = getValorComplementos(subInsumo) + itemRestaurante.valorUnitario
-        val valorTotal = valorComplementos * itemRestaurante.quantidade
+    private fun getValorTotal() {
+        // Complements and sub-complements are both priced per unit of the item. For example,
+        // valorUnitario 10 plus complements 6 and sub-complements 3 at quantidade 2 gives 38.
+        val valorComplementos = getValorComplementos() + getValorComplementos(true)
+        val valorTotal = (valorComplementos + itemRestaurante.valorUnitario) * itemRestaurante.quantidade
         itemRestaurante = itemRestaurante.copy(
             valorTotal = valorTotal
         )
